The gateway control tests can judge at the wrong moment. They read the gateway's reported indicator state, time zone and firmware version once, as soon as something else has changed, so a report or label that arrives slightly later fails a working app. The indicator, firmware and mesh lamp checks also never establish that the expected end state was absent beforehand, so they can pass without the tap doing anything. Each test should give the outcome time to arrive, say what was found instead if a value is wrong, and, for those three, fail when the end state already held.

These tests follow an action through two places: what the app's screen shows and what the gateway reports in its shadow. Those two need not change at the same instant. The present checks usually wait for one of them and then read the other exactly once, which ties the verdict to an ordering that nothing in the test enforces.

The indicator test is the plainest case. After the tap it waits until indicator.getButtonState() is false and then immediately compares "off" with the reported "led". If the button changes as soon as it is pressed and the gateway answers a little later, the single read can still find the old value. Suppose that value is "on" at that moment: the present assertEquals fails, although the right report is on its way. With a wait on the report itself, "on" is simply not yet the answer, and the check passes once "off" is there.

The time zone test has the same weakness in two forms. It waits only for a "tz" key to exist, which says nothing about the id under that key, and then reads the id and the label once each. If the key were there with an earlier zone, the wait would end at once and the id check would fail too soon. The label has no wait of its own at all. If tv_time_zone_name is still empty when the report comes in, the comparison with "United States (Pacific)" fails on an empty string. I keep the key check, since it guards the nested read that follows, then wait for the id to be "America/Los_Angeles", and after that for the label.

In the firmware test the upgrade screen closing is taken as proof that "ver" already reads "1.0.1". That is probably the usual order, but the screen finishing and the report arriving are still two separate facts. I wait for the version before moving on to the device info screen, so that screen is opened against a gateway that has already reported the new firmware. The version label there is already waited for; I express it through the same kind of check as the time zone label, because a bare assertTrue only says false, while a comparison names the version actually shown.

The opposite error is a check that is satisfied before anything happens. The lamp test taps but_switch_loading and then settles until lamp.on is false. settle tests its condition before it lets the app run, so with a lamp that is off from the start it returns true on the first look, and a switch that reaches nothing passes. I want the lamp seen on before the tap. A lamp that is on then behaves as it does now, and one that is off makes the test fail where the premise is wrong instead of passing silently.

The same thought applies to the indicator and the firmware. Before the tap I check that "led" is not "off", and before the upgrade starts that "ver" is not "1.0.1". I state these as inequalities on purpose: the tests only need the end value to be absent, and naming a particular starting value would bind them to a detail of the simulated gateway that has no bearing on what they prove. A missing key reads as null, which also satisfies the inequality. For the time zone I leave the starting state alone; the existing wait for the key suggests that none is reported at first, but the test does not establish it.

For the waiting I considered wrapping each comparison in assertTrue(await(...)), as the neighbouring checks do. That removes the race but loses the actual value on failure, which is the most useful thing to have when a shadow value is wrong. So I wait first and then compare with assertEquals. Ignoring the result of the wait is safe, because the comparison reads the value again and decides alone. If the wait runs out, the comparison fails with both expected and actual text.

Two small private helpers carry this, one for a string in the gateway's report and one for a text view. I keep them specific instead of taking a general supplier: the lambdas passed to await then have the same form as those already in the class, and each call reads as what it checks. The nested zone id is a single case, so it stays written out where it is used.

A fixed pause before the reads would be the cheaper remedy, but it would slow every good run and still guess at how long a report takes. Swapping the order, so that the report is awaited and the button read once, would only move the race to the other side.

None of the existing expectations goes away: the same texts, keys and final states are still required, and the lamp still has to end up off. A good run takes no longer than the outcome needs, while a wrong value costs the full wait before it fails, which seems a fair price. What these tests should pin down is that the end value is absent before the action where that is checked, and that it arrives in both places after it. The one thing to confirm is that the simulated lamp really starts on, which the present expectation of it going off already presumes.

@@ -2,6 +2,7 @@
 
 import static cn.welnovel.lhzm.jobs.wifi.WifiOwner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,11 @@
         GatewaySetupActivity setup = openSettings("A4C138100013");
         SettingDeviceButton indicator = setup.findViewById(R.id.indicator_switch);
         assertTrue(await(indicator::getButtonState));
+        assertNotEquals("off", gateway.reported().getString("led"));
 
         WifiOwner.tap(indicator);
         assertTrue(await(() -> !indicator.getButtonState()));
-        assertEquals("off", gateway.reported().getString("led"));
+        assertReported("off", "led");
     }
 
     /** A time zone picked for the gateway and confirmed reaches its shadow and shows in its settings. */
@@ -113,9 +115,11 @@
         shadowOf(setup).receiveResult(pick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
 
         assertTrue(await(() -> gateway.reported().containsKey("tz")));
+        // a zone being there does not make it the picked one yet, and the screen may show it later than the gateway reports it
+        await(() -> "America/Los_Angeles".equals(gateway.reported().getJSONObject("tz").getString("id")));
+        assertEquals("America/Los_Angeles", gateway.reported().getJSONObject("tz").getString("id"));
         TextView shown = setup.findViewById(R.id.tv_time_zone_name);
-        assertEquals("America/Los_Angeles", gateway.reported().getJSONObject("tz").getString("id"));
-        assertEquals("United States (Pacific)", shown.getText().toString());
+        assertShown("United States (Pacific)", shown);
     }
 
     /** Firmware the cloud offers the gateway, started from its settings, is installed, the screen closes and the device info shows the new version. */
@@ -130,15 +134,17 @@
         TextView status = upgrade.findViewById(R.id.tv_status);
         assertTrue(await(() -> status.getText().toString().endsWith(" V1.0.1")));
 
+        // offered only: the gateway must not run it before the upgrade is started
+        assertNotEquals("1.0.1", gateway.reported().getString("ver"));
         WifiOwner.tap(upgrade.findViewById(R.id.upgrade_but));
         assertTrue(await(upgrade::isFinishing) || await(upgrade::isFinishing));
-        assertEquals("1.0.1", gateway.reported().getString("ver"));
+        assertReported("1.0.1", "ver");
 
         WifiOwner.tap(setup.findViewById(R.id.rl_device_info_btn));
         Intent info = shadowOf(setup).getNextStartedActivity();
         MeshDeviceInfoActivity device = Robolectric.buildActivity(MeshDeviceInfoActivity.class, info).setup().get();
         TextView version = device.findViewById(R.id.tv_version);
-        assertTrue(await(() -> version.getText().toString().equals("1.0.1")));
+        assertShown("1.0.1", version);
     }
 
     /** A gateway found by its series number on the add screen gets the home network by smart config and is added. */
@@ -181,6 +187,8 @@
             host.command("tap Bulb");
             assertTrue(settle(() -> host.top() instanceof BulbLightTelinkActivity && host.find("but_switch_loading") instanceof SwitchButtonView
                     && !((SwitchButtonView) host.find("but_switch_loading")).isLoading()));
+            // the tap is to turn the lamp off: one that is off already would prove nothing
+            assertTrue(settle(() -> lamp.on));
             host.command("tap but_switch_loading");
             assertTrue(settle(() -> !lamp.on));
         } finally {
@@ -214,6 +222,24 @@
         return false;
     }
 
+    /**
+     * Checks that the gateway comes to report the value under the key. Its report may come later than the change on
+     * the app's screen, so it is waited for; a failure tells what the gateway reports instead.
+     */
+    private void assertReported(String expected, String key) throws Exception {
+        await(() -> expected.equals(gateway.reported().getString(key)));
+        assertEquals(expected, gateway.reported().getString(key));
+    }
+
+    /**
+     * Checks that the view comes to show the text. The screen may follow the gateway's report only later, so the text
+     * is waited for; a failure tells what the view shows instead.
+     */
+    private void assertShown(String expected, TextView view) throws Exception {
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** Lets the app run until the condition holds, at most 9 s. */
     private boolean settle(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) host.settle(300);
